In the rework query list, an item's operate action previews that record's pictures, but its picture action does nothing. To compare pictures across records, a user has to open and close a preview for each one. The picture action should let the user swipe through the pictures of all records loaded for the current search, in list order, starting at the tapped record's first picture. At most 200 pictures around that point need to be offered. For both actions, a record without pictures should open nothing, and empty entries in a record's picture text should be skipped.

The item callback has two entry points, and only one of them does any work. operateClick takes the record's pic text, splits it on commas, builds one address per part and opens the preview at position 0. picClick checks whether the item is a ReworkSet, and then both branches end without doing anything. A tap that reaches it has no effect, although the record it receives carries the same pic text that operateClick already uses.

The need behind this is comparison. With operateClick alone, each preview covers exactly one record, so looking at the pictures of ten records means opening and closing ten previews. The empty picClick is the natural home for the wider view: operateClick keeps its meaning of "this record's pictures", and picClick gains "everything loaded so far, starting here". Widening operateClick instead would take the narrow view away from people who rely on it.

To browse across records I need the records themselves, in the order in which they appear. The page request receives them through addTablizeIntoRawList and addTablizeIntoList, and it probably has some way to hand them back, but nothing in the lines I am working on reads a list out of it. I would rather not build on an accessor I have not confirmed. A small list owned by the fragment, filled next to the addTablizeIntoList call, gives me the typed ReworkSet objects and leaves out the header row by construction.

That list must not outlive a search. The existing code already has a test for the start of one: when pageRequest.listSize() is 0, the header row is added before any data. I clear my list in the same branch, so the header and the kept records follow one rule. Later pages find a non-zero size, skip the branch and append. If a search returns an empty first page, the branch still runs and the old records go away, which is right because no row of the new result can refer to them.

One case deserves a thought: a null result returns before the size check, so the kept records stay as they were. I accept that. The same return also comes before any row is handed to the page request, so this response adds nothing new that could be tapped. The next result that is not null and arrives at size 0 clears the list as usual.

Finding the starting position is a matter of walking the kept records and noting how many addresses have been collected when the tapped one is reached. I compare by identity, because two rework rows could well hold equal values and the user means the row under the finger. The adapter probably passes back the same object that was put into the shown list. If it ever passes a different one, the position stays at -1 and I fall back to previewing that record's own pictures, which is still a useful answer.

Take three loaded records whose pic values are "a.jpg,b.jpg", null and "c.jpg". Today a picture tap on the third record opens nothing. With the new behaviour the collected addresses are those of a.jpg, b.jpg and c.jpg, the start is 2, and the preview opens on c.jpg with the other two reachable by swiping back. A tap on the first record gives the same three addresses with start 0. The operate action on the first record still shows two pictures, opened at the first.

The second record in that example exposes a weakness I cannot step around. The present operateClick calls split on pic directly, so a null value throws a NullPointerException. Once pictures are gathered from every loaded record, a single record without any would break the browsing for all the others. The conversion from pic to addresses therefore has to return an empty list for null, and since both actions need the same conversion, I move it into one helper that both use.

Empty text needs the same care. In Java, splitting "" on a comma yields one empty string, so today such a record opens a preview of the bare upload folder address. Likewise "a.jpg,,b.jpg" yields three addresses with a useless one in the middle. The helper skips blank parts, so the first case gives no addresses and the second gives two. I do not trim the parts that are kept, so any non-blank name produces exactly the address it produces now.

When the tapped record has no pictures, I let picClick open nothing. The alternative would be to start at the nearest record that has some, but that shows the user a picture belonging to a row they did not touch, with no hint that this happened. Opening nothing is also what operateClick does once its list turns out to be empty, so the two actions agree. A message would be friendlier, but it needs a text resource, and the request is only that nothing opens.

The combined list can grow with every page loaded, and the preview is started from an activity, so the addresses most likely travel through an intent, which has a limited capacity. I cap the combined preview at 200 pictures for that reason. The stretch begins 100 before the starting picture and is shifted so that it stays inside the list. With 250 pictures and a start of 10, it begins at 0 and opens at 10. With a start of 240, it would begin at 140 but is pulled back to 50, and it opens at 190.

The cap belongs to the combined preview and not to the shared method that opens it. If it sat in the shared method, the operate action would also be shortened for a record with an unusually long pic text, and nobody asks for that. So the shared method only refuses an empty list and passes on the position it is given. The delete button stays off, and the cast of mContext to Activity remains as it is today.

A few things around this need no new work. ArrayList is already in use here, so the subList copy needs nothing else. The check at the top of operateClick that ignores rows other than ReworkSet stays, and picClick gets the same check. The class description says that only the operate action previews pictures, which stops being complete, so it has to mention the second action. What still has to be checked is that the adapter raises picClick for this list; the callback method is there, so it probably does.

A test should pin down the conversion with null, "", "a.jpg,b.jpg" and "a.jpg,,b.jpg", expecting zero, zero, two and two addresses. For the browsing, the three-record example should give start 2 for the last record and no preview for the middle one. A second search must leave none of the first search's pictures behind, while a second page must add to the first. Around the cap, exactly 200 pictures should pass uncut, and 250 should give 200 with the opening picture still being the tapped record's first.

@@ -5,7 +5,8 @@
  * the item callback is set. The query button, a scanned code and an OK result for CODE_NEWADD or
  * CODE_DETAIL_PAGE each start a fresh request. Every load reads the keyword again, puts a header
  * row in front of the first data rows, appends the results and switches the adapter's load-more
- * state. An item's operate action previews its pictures.
+ * state. An item's operate action previews its own pictures; its picture action previews the
+ * pictures of all records loaded for the current search, opened at the tapped record.
  */
 package com.ixbezo.washsystem.ui.ReworkQuery;
 
@@ -63,6 +64,16 @@
      */
     public static final int CODE_DETAIL_PAGE=4655;
     public static final int CODE_NEWADD=4664;
+    /**
+     * Most pictures offered when browsing across records; a longer list is cut to a stretch of
+     * this length around the tapped record's first picture.
+     */
+    private static final int MAX_PREVIEW_PICTURES = 200;
+    /**
+     * Records of the current search in the order they were added to the shown list, without the
+     * header row; emptied when the first page of a search arrives.
+     */
+    private final ArrayList<ReworkSet> loadedRecords = new ArrayList<>();
     private CellTitleBar ctbTitle;
     private EditText etQuery;
     private FrameLayout llHeader;
@@ -105,6 +116,9 @@
                             // The header row is added only while the request's list size is 0,
                             // that is, before any rows are in it.
                             if (pageRequest.listSize() == 0) {
+                                // This is also the first page of a search, so the records kept
+                                // from the previous search are dropped.
+                                loadedRecords.clear();
                                 pageRequest.addHeaderPartData(new Tablizable() {
                                     @Override
                                     public String getColumn1() {
@@ -143,6 +157,8 @@
                                 for (int i = 0; i < resultList.size(); i++) {
                                     final ReworkSet item = resultList.get(i);
                                     pageRequest.addTablizeIntoList(item);
+                                    // Kept as well for browsing pictures across records.
+                                    loadedRecords.add(item);
 
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -220,38 +236,16 @@
                 // Only ReworkSet items carry pictures to preview; other Tablizable rows are
                 // ignored.
                 if(!(item instanceof ReworkSet))return;
-                String pic = ((ReworkSet)item).pic;
-                // pic is split on commas and each part becomes the prefix plus "/uploadFile/" plus
-                // the part, so "a.jpg,b.jpg" yields two URLs; a null pic would throw here.
-                String[] urls = pic.split(",");
-                String urlPrefix = Constans.getPicUrlPrefix();
-
-                ArrayList<String > list = new ArrayList<>();
-                for (int i=0;i<urls.length;i++)
-                {
-                    String url = urls[i];
-                    String picUrl=Constans.getPicUrlPrefix()+"/uploadFile/"+url;
-                    list.add(picUrl);
-                }
-
-                // The preview opens at the first picture without a delete button; mContext must be
-                // an Activity for the cast to work.
-                PhotoPreview.builder()
-                        .setPhotos(list)
-                        .setCurrentItem(0)
-                        .setShowDeleteButton(false)
-                        .start((Activity) mContext);
+                // Only this record's pictures are shown, opened at the first one.
+                previewPictures(pictureUrlsOf((ReworkSet)item), 0);
 
             }
 
             @Override
             public void picClick(Tablizable item) {
-                if(item instanceof ReworkSet)
-                {
-
-                }
-                else
-                    return;
+                // As above, rows that are not records have no pictures to browse.
+                if(!(item instanceof ReworkSet))return;
+                previewLoadedPictures((ReworkSet)item);
 
             }
         });
@@ -313,6 +307,70 @@
     }
 
 
+    /**
+     * Turns the comma-separated pic text of a record into picture URLs. Each part becomes the
+     * prefix plus "/uploadFile/" plus the part, so "a.jpg,b.jpg" yields two URLs. Blank parts are
+     * skipped, and a record without pictures yields an empty list.
+     */
+    private ArrayList<String> pictureUrlsOf(ReworkSet record) {
+        ArrayList<String> list = new ArrayList<>();
+        if(record.pic == null) return list;
+        String[] names = record.pic.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // A blank part would give the address of the folder instead of a picture.
+            if (names[i].trim().isEmpty()) continue;
+            list.add(Constans.getPicUrlPrefix()+"/uploadFile/"+names[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Previews the pictures of all loaded records in list order, opened at the first picture of
+     * the tapped record. Nothing opens when the tapped record has no pictures.
+     */
+    private void previewLoadedPictures(ReworkSet tapped) {
+        ArrayList<String> ownPictures = pictureUrlsOf(tapped);
+        if (ownPictures.isEmpty()) return;
+
+        ArrayList<String> pictures = new ArrayList<>();
+        int start = -1;
+        for (ReworkSet record : loadedRecords) {
+            // Compared by identity, because two rows may hold equal values.
+            if (record == tapped) {
+                start = pictures.size();
+            }
+            pictures.addAll(pictureUrlsOf(record));
+        }
+        // A record that is not among the loaded ones is previewed on its own.
+        if (start < 0) {
+            previewPictures(ownPictures, 0);
+            return;
+        }
+
+        if (pictures.size() > MAX_PREVIEW_PICTURES) {
+            // The stretch begins half its length before the opening picture, moved where needed
+            // so that it stays inside the list.
+            int from = Math.max(0, start - MAX_PREVIEW_PICTURES / 2);
+            from = Math.min(from, pictures.size() - MAX_PREVIEW_PICTURES);
+            pictures = new ArrayList<>(pictures.subList(from, from + MAX_PREVIEW_PICTURES));
+            start = start - from;
+        }
+        previewPictures(pictures, start);
+    }
+
+    /**
+     * Opens the preview at the given position without a delete button; an empty list opens
+     * nothing. mContext must be an Activity for the cast to work.
+     */
+    private void previewPictures(ArrayList<String> pictures, int position) {
+        if (pictures.isEmpty()) return;
+        PhotoPreview.builder()
+                .setPhotos(pictures)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .start((Activity) mContext);
+    }
+
     public void setText(TextView tv, String text)
     {
         tv.setText(text);
